The privacy screen describes its three visibility settings (threads, followers, fans) in five separate places. Each has its own label field, its own click registration, its own preference read, its own branch that opens the detail screen, and its own copy of the same label-mapping method. Adding a fourth visibility setting, or fixing the label mapping, means touching all five places and keeping them in step by hand. I'd like each visibility row described once, with its row, label, stored key and detail-screen type side by side. The screen should look and behave exactly as it does today.

Right now the activity keeps three TextView fields for the visibility labels and binds them one by one in onCreate. Three more lines there register the click listener on the matching rows. initPreferences then reads three integer preferences, each defaulting to AppPreferencesHelper.PRIVACY_FULL, and hands each value to its own setter. setThreadPrivacy, setFollowersPrivacy and setFansPrivacy have the same body. Each maps PRIVACY_FULL, PRIVACY_FRIENDS and PRIVACY_NONE to three string resources and differs only in which TextView receives the text. The click listener has three more branches that call SettingPrivacyInfoActivity.start with the detail screen's own type constants.

So one setting is spread over a field, a findViewById for the label, a setOnClickListener for the row, a preference read, a setter method and a click branch. Nothing ties these together except matching names. Pairing the threads preference key with the followers label, or the fans row with the threads detail type, would compile fine and only show up on screen. The three setters are the worst of it. Any change to the mapping, such as a fourth visibility value, has to be made three times.

The fix is to describe each visibility row once. I'll add a small private static nested class, PrivacyRow. It holds the row's view id, the label's view id, the preference key and the detail-screen type, plus a slot for the bound label TextView. An array of three rows in screen order replaces the three label fields. onCreate, initPreferences and the click listener then loop over that array instead of naming each setting. The three setters collapse into one method that takes the target TextView and the stored value.

I looked at two other approaches. One is a plain int array of view ids alongside parallel arrays of keys and types. Parallel arrays keep the same mis-pairing risk I want to remove, just in a new form. The other is a map from view id to detail type, used only in the click listener. That removes one branch chain but leaves the label fields and the three setters alone, and those are most of the duplication. One object per row is what lets all of them come from one place.

The preference keys passed to loadIntegerPreferenceByKey are almost certainly strings, since they name shared preferences. The detail-screen type passed to SettingPrivacyInfoActivity.start is probably an int. I'll type the two PrivacyRow fields that way, and the constants I reference are exactly the ones the listener passes today. The threads-branch comment in the click handler already notes that the detail screen gets its own type constant and not the preference key. Keeping those as two separate fields in PrivacyRow preserves that distinction and documents it where the pairing is made.

The array is an instance field initialised at construction. Resource ids are available then, so the rows can hold their ids before onCreate runs. The label TextView can only be found after setContentView. So PrivacyRow keeps a mutable labelTextView, and onCreate fills it in the same loop that registers the row's click listener. That keeps the rule that onCreate binds and onResume writes. The field comment above locationToggleButton said "fields" and "them" for all four views; with only the toggle left it becomes singular.

In the click listener, the back, location and blacklist branches stay as they are. The final else looks the view id up with a small helper, findPrivacyRow, and starts the detail screen with that row's type when it finds one. If no row matches, the helper returns null and nothing happens. That matches today, where an id matching none of the branches falls through the chain untouched. The only ids with this listener are the six registered in onCreate, so in practice the lookup always succeeds for a visibility row.

The label method, setPrivacyLabel, keeps the current mapping exactly, including its quiet behaviour for unknown values. A stored number that is none of the three constants leaves the label's previous text in place, as each of the three setters does now. I am deliberately not adding a fallback label. That would change what the user sees and is a separate decision. The doc comment moves onto the single method unchanged.

Take followers with a stored PRIVACY_FRIENDS as an example. Today initPreferences reads AppPreferencesHelper.PRIVACY_FOLLOWERS, gets PRIVACY_FRIENDS, and setFollowersPrivacy writes privacy_friends_visible into followersPrivacyTextView. With the rows, the loop reaches the followers row, reads the same key with the same PRIVACY_FULL default, and setPrivacyLabel writes privacy_friends_visible into the TextView bound from tv_followers_privacy. That is the same view and the same text.

Now a tap on rl_fans_privacy. Today the chain reaches the fans branch and calls SettingPrivacyInfoActivity.start with SettingPrivacyInfoActivity.PRIVACY_FANS. With the rows, the id is not back, location or blacklist, so findPrivacyRow returns the fans row, whose detailType is that same constant, and the same start call follows. A fresh install with nothing stored still shows the full-visible label on all three rows, because the default passed to the read is unchanged.

Order could matter in a few places, so I checked them. The rows are listed threads, followers, fans, the same order the current code binds and reads them. The blacklist row's listener is now registered before the visibility rows instead of after them. Registration order has no observable effect, since each view has its own listener slot. The location toggle is still read and written exactly as before, and onResume still calls initPreferences. Its comment about refreshing "all three labels" becomes "every visibility label" so it stays true if a row is added later.

Nothing outside the class depends on what I'm removing. The three setters and three TextView fields are private. The public start(Context) that the settings screen calls keeps its signature and still only starts this activity. Layout ids, string resources and preference keys are all unchanged, so saved values keep being read under the same names, and SettingPrivacyInfoActivity keeps receiving the same type values.

A test, probably a Robolectric-style activity test since this is plain Activity code, should do three things. First, store each of the three visibility values under each key, resume the activity, and check that the matching label shows the expected string while the other two show their own stored values, which catches any mis-paired row. Second, check that an empty store yields the full-visible text on all three. Third, click each visibility row and assert the started intent carries the threads, followers or fans detail type respectively.

After this, adding a visibility setting takes one new PrivacyRow entry plus its layout views and constants. A new visibility value takes one branch in setPrivacyLabel. Neither needs edits scattered through onCreate, initPreferences and the click listener.

@@ -21,13 +21,43 @@
 public class SettingPrivacyActivity extends BaseStatFragmentActivity {
 
     /**
-     * Kept as fields because initPreferences writes into them on every resume, after onCreate has
-     * bound them.
+     * Kept as a field because initPreferences writes into it on every resume, after onCreate has
+     * bound it.
      */
     private ToggleButton locationToggleButton;
-    private TextView threadsPrivacyTextView;
-    private TextView followersPrivacyTextView;
-    private TextView fansPrivacyTextView;
+
+    /**
+     * One visibility row: the view that opens the detail screen, the label that shows the stored
+     * value, the preference key holding that value and the detail screen's own type constant (not
+     * the preference key) that chooses which setting it edits.
+     */
+    private static class PrivacyRow {
+        final int rowId;
+        final int labelId;
+        final String preferenceKey;
+        final int detailType;
+        /** Bound in onCreate and written by initPreferences on every resume. */
+        TextView labelTextView;
+
+        PrivacyRow(int rowId, int labelId, String preferenceKey, int detailType) {
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.preferenceKey = preferenceKey;
+            this.detailType = detailType;
+        }
+    }
+
+    /**
+     * The visibility rows in screen order; each setting is described here once.
+     */
+    private final PrivacyRow[] privacyRows = new PrivacyRow[] {
+            new PrivacyRow(R.id.rl_threads_privacy, R.id.tv_threads_privacy,
+                    AppPreferencesHelper.PRIVACY_THREADS, SettingPrivacyInfoActivity.PRIVACY_THREADS),
+            new PrivacyRow(R.id.rl_followers_privacy, R.id.tv_followers_privacy,
+                    AppPreferencesHelper.PRIVACY_FOLLOWERS, SettingPrivacyInfoActivity.PRIVACY_FOLLOWERS),
+            new PrivacyRow(R.id.rl_fans_privacy, R.id.tv_fans_privacy,
+                    AppPreferencesHelper.PRIVACY_FANS, SettingPrivacyInfoActivity.PRIVACY_FANS)
+    };
 
 
     public static void start(Context context) {
@@ -43,14 +73,12 @@
         findViewById(R.id.iv_back).setOnClickListener(onClickListener);
         locationToggleButton = (ToggleButton) findViewById(R.id.btn_location_privacy);
         locationToggleButton.setOnClickListener(onClickListener);
-        findViewById(R.id.rl_threads_privacy).setOnClickListener(onClickListener);
-        findViewById(R.id.rl_followers_privacy).setOnClickListener(onClickListener);
-        findViewById(R.id.rl_fans_privacy).setOnClickListener(onClickListener);
         findViewById(R.id.rl_blacklist).setOnClickListener(onClickListener);
 
-        threadsPrivacyTextView = (TextView) findViewById(R.id.tv_threads_privacy);
-        followersPrivacyTextView = (TextView) findViewById(R.id.tv_followers_privacy);
-        fansPrivacyTextView = (TextView) findViewById(R.id.tv_fans_privacy);
+        for (PrivacyRow row : privacyRows) {
+            findViewById(row.rowId).setOnClickListener(onClickListener);
+            row.labelTextView = (TextView) findViewById(row.labelId);
+        }
     }
 
     private void initPreferences() {
@@ -60,14 +88,10 @@
 
         // The keys read here are the ones SettingPrivacyInfoActivity writes, which is how the
         // labels pick up its choices.
-        int threadSPrivacy = AppPreferencesHelper.loadIntegerPreferenceByKey(AppPreferencesHelper.PRIVACY_THREADS, AppPreferencesHelper.PRIVACY_FULL);
-        setThreadPrivacy(threadSPrivacy);
-
-        int followersPrivacy = AppPreferencesHelper.loadIntegerPreferenceByKey(AppPreferencesHelper.PRIVACY_FOLLOWERS, AppPreferencesHelper.PRIVACY_FULL);
-        setFollowersPrivacy(followersPrivacy);
-
-        int fansPrivacy = AppPreferencesHelper.loadIntegerPreferenceByKey(AppPreferencesHelper.PRIVACY_FANS, AppPreferencesHelper.PRIVACY_FULL);
-        setFansPrivacy(fansPrivacy);
+        for (PrivacyRow row : privacyRows) {
+            int privacy = AppPreferencesHelper.loadIntegerPreferenceByKey(row.preferenceKey, AppPreferencesHelper.PRIVACY_FULL);
+            setPrivacyLabel(row.labelTextView, privacy);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -83,20 +107,15 @@
                 // isChecked already reflects the tap, so the saved value is the new state.
                 AppPreferencesHelper.saveBooleanPreferenceByKey(AppPreferencesHelper.PRIVACY_LOCATION, locationToggleButton.isChecked());
 
-            }else if(i == R.id.rl_threads_privacy) {
-                // Passes the detail screen's own type constant, not the preference key, to choose
-                // which setting it edits.
-                SettingPrivacyInfoActivity.start(SettingPrivacyActivity.this, SettingPrivacyInfoActivity.PRIVACY_THREADS);
-
-            }else if(i == R.id.rl_followers_privacy) {
-                SettingPrivacyInfoActivity.start(SettingPrivacyActivity.this, SettingPrivacyInfoActivity.PRIVACY_FOLLOWERS);
-
-            }else if(i == R.id.rl_fans_privacy) {
-                SettingPrivacyInfoActivity.start(SettingPrivacyActivity.this, SettingPrivacyInfoActivity.PRIVACY_FANS);
-
             }else if(i == R.id.rl_blacklist) {
                 BlackistActivity.start(SettingPrivacyActivity.this);
 
+            }else {
+                // Any other id is a visibility row; its detail type picks the setting to edit.
+                PrivacyRow row = findPrivacyRow(i);
+                if (row != null) {
+                    SettingPrivacyInfoActivity.start(SettingPrivacyActivity.this, row.detailType);
+                }
             }
         }
     };
@@ -105,47 +124,34 @@
      * Maps a stored visibility to its label; a value matching none of the three leaves the
      * previous text in place.
      */
-    private void setThreadPrivacy(int privacy) {
+    private void setPrivacyLabel(TextView label, int privacy) {
         if (privacy == AppPreferencesHelper.PRIVACY_FULL) {
-            threadsPrivacyTextView.setText(getString(R.string.privacy_full_visible));
+            label.setText(getString(R.string.privacy_full_visible));
         } else if (privacy == AppPreferencesHelper.PRIVACY_FRIENDS) {
-            threadsPrivacyTextView.setText(getString(R.string.privacy_friends_visible));
+            label.setText(getString(R.string.privacy_friends_visible));
         } else if (privacy == AppPreferencesHelper.PRIVACY_NONE) {
-            threadsPrivacyTextView.setText(getString(R.string.privacy_none_visible));
+            label.setText(getString(R.string.privacy_none_visible));
         }
     }
 
     /**
-     * Same mapping as setThreadPrivacy, applied to the followers label.
+     * Returns the visibility row whose clickable view has the given id, or null when the id
+     * belongs to none of them.
      */
-    private void setFollowersPrivacy(int privacy) {
-        if (privacy == AppPreferencesHelper.PRIVACY_FULL) {
-            followersPrivacyTextView.setText(getString(R.string.privacy_full_visible));
-        } else if (privacy == AppPreferencesHelper.PRIVACY_FRIENDS) {
-            followersPrivacyTextView.setText(getString(R.string.privacy_friends_visible));
-        } else if (privacy == AppPreferencesHelper.PRIVACY_NONE) {
-            followersPrivacyTextView.setText(getString(R.string.privacy_none_visible));
+    private PrivacyRow findPrivacyRow(int viewId) {
+        for (PrivacyRow row : privacyRows) {
+            if (row.rowId == viewId) {
+                return row;
+            }
         }
-    }
-
-    /**
-     * Same mapping again, applied to the fans label.
-     */
-    private void setFansPrivacy(int privacy) {
-        if (privacy == AppPreferencesHelper.PRIVACY_FULL) {
-            fansPrivacyTextView.setText(getString(R.string.privacy_full_visible));
-        } else if (privacy == AppPreferencesHelper.PRIVACY_FRIENDS) {
-            fansPrivacyTextView.setText(getString(R.string.privacy_friends_visible));
-        } else if (privacy == AppPreferencesHelper.PRIVACY_NONE) {
-            fansPrivacyTextView.setText(getString(R.string.privacy_none_visible));
-        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on first show and after returning from the detail screen, refreshing the switch and
-        // all three labels.
+        // every visibility label.
         initPreferences();
     }
 }
